Once an order is confirmed, every travel service row shows an arrow, and every arrow can be tapped. The page has no say in this, even when it has nothing to open for a particular service, so the arrow promises a detail that is not there. Let the page that owns the list decide, service by service, whether a confirmed row offers its arrow. A row without one should keep its status icon and text alignment, stay lined up with its neighbours, and not react to taps there. Pages that express no preference must see exactly what they see today.

The arrow on a service row is decided by one thing only, the order status. Inside the branch guarded by orderStatus != null && orderStatus.isSuccess(), iv_confirm and iv_arrow are both set to View.VISIBLE with no look at the service itself. At the end of the binding, bindChildClick ties iv_arrow to the service and its position, again for every service. So on a confirmed order each row invites a tap, whatever kind of service it holds.

The services are not alike, though. The binding already hands service.getREGISTER_TYPE() to OrderHelper to choose the icon and to OrderStatusHelper to choose the label, so the type varies from row to row. It is quite likely that a page has a detail to open for some types and none for others. Today such a page can only ignore the tap after the fact, which leaves the user pressing an arrow that does nothing. The missing piece is a way for the page to say so before the row is drawn.

I could hard-code a list of types without details in the adapter. I decide against it, because nothing in this code tells me which types those would be, and the answer belongs to whoever handles the click. A single on/off switch for all arrows would be simpler, but it answers a different question: it cannot keep the arrow on one service and drop it from the next. A small callback that receives the OrderListTravelServiceModel and returns a boolean fits better, since the page can judge by type or by anything else the model carries.

The default matters most for compatibility. TicketOrderDetailsActivity creates the adapter with the no-argument constructor and passes the status through setOrderStatus, and both stay as they are. With no filter set, hasDetail returns true, so iv_arrow still receives View.VISIBLE on every confirmed row. That page therefore gains nothing until it chooses to supply a filter, and loses nothing in the meantime. Passing null to setDetailFilter restores that default.

For the suppressed arrow I have to choose between INVISIBLE and GONE. The confirmed look has start-aligned text, as the class comment says, and if the arrow gave up its space on some rows only, the content column would probably be laid out differently from its neighbours. INVISIBLE keeps the space and simply draws nothing, so rows within one confirmed order stay comparable. It also settles the tap: Android does not deliver touches to an invisible view, so the arrow cannot be pressed even though a listener is attached to it.

That is why I leave the bindChildClick call unconditional. Holders are reused, and skipping the call for some services would leave a reused row with the listener of whichever service it showed before. Always binding keeps the listener in step with the current service and position, and visibility alone decides whether it can fire. The reason is not obvious from the call itself, so a short comment beside it is worthwhile.

Take a confirmed order with two services, one whose register type is 54 and one whose type is 61, and a page that has no detail for 54. Under the present lines both rows get View.VISIBLE on iv_arrow, and a tap on either reaches the click handling. With a filter that returns false for 54 and true otherwise, the first row gets View.INVISIBLE and the second View.VISIBLE. Both still show iv_confirm. With no filter, both come out as View.VISIBLE, the same as now.

A few edges remain. The filter is consulted only in the confirmed branch, so a true answer can never put an arrow on an order that is not successful; the order status keeps the first word. The register type is probably null for some services, so the callback's comment warns implementers about that before they compare it with a number. Like setOrderStatus, the new setter only stores its argument, so a page that sets a filter after rows are on screen has to refresh the list itself; I state that in its comment rather than introduce a refresh that the sibling setter does not do.

A test should pin down four cases on a bound row: confirmed without a filter gives a visible arrow, confirmed with an accepting filter gives the same, confirmed with a rejecting filter gives an invisible arrow while the status icon stays visible, and an unconfirmed order never asks the filter at all. A fifth is worth having for reuse: binding a rejected service and then an accepted one to the same holder must bring the arrow back, and the tap must carry the second service.

@@ -2,8 +2,9 @@
  * Shows an order's travel services as top rows, with plain strings as bottom rows, picking the
  * layout from each element's class. Service rows also depend on the order status given through
  * setOrderStatus, which switches them between a confirmed look, with status icon, arrow and
- * start-aligned text, and a plain look with end-aligned text. Clicks on a row's arrow go to
- * bindChildClick with the service and its position.
+ * start-aligned text, and a plain look with end-aligned text. A page can set a DetailFilter to
+ * pick the confirmed rows that offer an arrow; the others keep its space but do not show it.
+ * Clicks on a row's arrow go to bindChildClick with the service and its position.
  */
 package com.zalnolia.talrarix.personcenter.order.adapter;
 
@@ -20,7 +21,22 @@
 import app.text.OrderHelper;
 
 public class TODTravelServiceAdapter extends MultiAdapter<Object> {
+    /**
+     * Decides which services of a confirmed order have a detail to open.
+     */
+    public interface DetailFilter {
+        /**
+         * Asked each time a service row of a confirmed order is bound, so it should be quick.
+         *
+         * @param service the service of the row; its register type may be null
+         * @return true to show the arrow on the row, false to hide it
+         */
+        boolean hasDetail(OrderListTravelServiceModel service);
+    }
+
     private OrderStatusModel orderStatus;
+    // Null means that every service has a detail.
+    private DetailFilter detailFilter;
 
     @Override
     protected int getItemType(Object o) {
@@ -47,7 +63,8 @@
         final OrderStatusModel orderStatus = this.orderStatus;
         if (orderStatus != null && orderStatus.isSuccess()) {
             holder.setVisibility3(R.id.iv_confirm, View.VISIBLE);
-            holder.setVisibility3(R.id.iv_arrow, View.VISIBLE);
+            // Invisible rather than gone, so that rows with and without an arrow stay lined up.
+            holder.setVisibility3(R.id.iv_arrow, hasDetail(service) ? View.VISIBLE : View.INVISIBLE);
             // The icon follows the service's own registration result: a success status built by
             // OrderHelper picks one drawable, any other result the other.
             if (OrderHelper.buildOrderStatus(service.getREGISTER_TYPE(), holder.getContext(),
@@ -74,7 +91,24 @@
             holder.setText3(R.id.tv_type, OrderStatusHelper.getServiceText(holder.getContext(), service.getREGISTER_TYPE()));
         }
         holder.setText3(R.id.tv_content, service.getNEW_SEAT());
+        // Bound even when the arrow is hidden: a hidden view takes no taps, and a reused row must
+        // not keep the click of the service it showed before.
         bindChildClick(holder, R.id.iv_arrow, service, position);
+    }
+
+    private boolean hasDetail(OrderListTravelServiceModel service) {
+        final DetailFilter filter = this.detailFilter;
+        return filter == null || filter.hasDetail(service);
+    }
+
+    /**
+     * Sets which services show an arrow once the order is confirmed. Rows already on screen change
+     * only when they are bound again.
+     *
+     * @param detailFilter the filter to ask, or null to show the arrow on every confirmed row
+     */
+    public void setDetailFilter(DetailFilter detailFilter) {
+        this.detailFilter = detailFilter;
     }
 
     public void setOrderStatus(OrderStatusModel orderStatus) {
